The drag handling in VerticalSeekBar is harder to follow than it should be. Moving the thumb to the finger is written out separately for press, move and release, and the end of a drag is reported in two places. A helper that sounds like a query actually changes the progress, and setting the progress pretends that the view was resized just to shift the thumb. Tidy this so each rule is stated once and reads as what it is. Progress values, the order of listener calls and the thumb position must stay exactly as they are.

The touch handler branches on the action and repeats itself across the branches. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call progressAt(event.y), and ACTION_UP and ACTION_CANCEL each call onStopTrackingTouch. What actually happens is simpler than that layout suggests: a drag may start, the thumb may follow the finger, and the drag may end, always in that order. A reader has to compare four branches to find this out, and also to notice that only a cancel ends the drag without moving the thumb.

Two smaller things get in the way as well. The name progressAt promises a value for a position, yet the function returns nothing and assigns progress, with the height check and the arithmetic packed into one statement. In setProgress, the thumb is shifted by calling onSizeChanged(width, height, 0, 0), which looks like a resize although no size has changed. The comment above that call explains the effect, but the call itself says something else.

For touches I prefer three questions put to the event in sequence: does it start a drag, does it move the thumb, does it end the drag. Each gets a small private extension property on MotionEvent, so the handler becomes three conditional calls in the order in which they must happen. I could keep the when and merge only UP and CANCEL, but that branch would then need an inner check to skip the movement on a cancel, which trades one repetition for a nested condition. Moving the thumb for everything except a cancel would be shorter still, but wrong: other actions, such as a second pointer going down, match no branch today and must keep doing nothing beyond returning true.

The order of calls is the part to guard. On a press the listener hears onStartTrackingTouch before the progress is set, and on a release the progress is set before onStopTrackingTouch. Checking start, then movement, then end gives the same sequence. For an ACTION_UP the first check is false, the second sets the progress and the third reports the stop. For an ACTION_CANCEL only the third is true, so the progress stays where the last move left it, as now.

The position arithmetic stays as it is; only its packaging changes. With max at 100 and a height of 200, a press at y = 50 gives 100 * 50 / 200 = 25 and so a progress of 75, both under the present statement and once progressAt returns the value. A finger dragged above the view, at y = -10, gives -5, which coerceIn raises to 0, so the progress is 100. At y = 230 the result 115 is held to 100 and the progress is 0. The height check moves to the function that assigns the progress, so the division is still never reached for a view without height.

For the thumb, a private placeThumb passes height and width straight to super.onSizeChanged with zeros for the old size. Those are the arguments the superclass receives today, because onSizeChanged swaps width with height and the two zeros with each other. The only difference would be for a subclass that overrides onSizeChanged and relies on being called on every progress change; I expect there is none, but that is worth checking. I keep the helper beside onSizeChanged so the two turned calls can be read together.

The superclass constructor probably calls setProgress before this class has initialised its own state. That is safe here, because placeThumb reads only width and height, and the new properties on MotionEvent are computed on demand and store nothing. Nothing public changes its name or signature either, so the generated view binding that looks up seekbarZoom by this type is unaffected.

A test should pin the sequence rather than the structure. With a recording listener, a press, a move and a release should yield one start, then the progress changes, then one stop, with the final value taken from the release position. A press followed by a cancel at a different y should yield one stop and keep the progress from the press. A pointer-down action in mid-drag should change nothing and still return true, and a disabled bar should still return false without notifying anyone.

@@ -29,6 +29,12 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
+    // The superclass places the thumb whenever it is given a size, so it is given the present
+    // one again, turned as above.
+    private fun placeThumb() {
+        super.onSizeChanged(height, width, 0, 0)
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
@@ -44,29 +50,36 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // Moves the thumb along the turned bar.
-        onSizeChanged(width, height, 0, 0)
+        placeThumb()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                listener?.onStartTrackingTouch(this)
-                progressAt(event.y)
-            }
-            MotionEvent.ACTION_MOVE -> progressAt(event.y)
-            MotionEvent.ACTION_UP -> {
-                progressAt(event.y)
-                listener?.onStopTrackingTouch(this)
-            }
-            MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
-        }
+        if (event.startsDrag) listener?.onStartTrackingTouch(this)
+        if (event.movesThumb) dragTo(event.y)
+        if (event.endsDrag) listener?.onStopTrackingTouch(this)
         return true
     }
 
-    private fun progressAt(y: Float) {
-        if (height > 0) progress = max - (max * y / height).toInt().coerceIn(0, max)
+    private fun dragTo(y: Float) {
+        if (height > 0) progress = progressAt(y)
     }
+
+    // The maximum is at the top, where y is 0. The view must have a height.
+    private fun progressAt(y: Float): Int =
+        max - (max * y / height).toInt().coerceIn(0, max)
+
+    private val MotionEvent.startsDrag: Boolean
+        get() = action == MotionEvent.ACTION_DOWN
+
+    // A cancelled drag leaves the thumb where the last move put it.
+    private val MotionEvent.movesThumb: Boolean
+        get() = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> true
+            else -> false
+        }
+
+    private val MotionEvent.endsDrag: Boolean
+        get() = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 }
